While a virtual SIM is starting, the progress dialog rotates through a fixed pair of messages about every five seconds: the current starting text and a note naming the SIM slot. Callers have no way to add their own hints, such as advice to wait or to keep the network on, even though the rotation already handles the timing and wrapping. Callers should be able to register extra messages that join the rotation after the built-in ones, and clear them again. Dialogs that register nothing must behave exactly as they do today.

When the dialog is in the starting direction, the update listener in startAnimCardImgBuilding builds its message list on the first busy frame. A busy frame is one where the operator status is activating or enabling, or an upgrade is running, and the list is built while mTipIndex is still -1. The listener clears mTipInfos, adds the slot message and inserts the current infotv text at index 0. From then on, whenever more than mTipDuration milliseconds have passed, it advances mTipIndex, wraps it at the list size and shows that entry. The list is rebuilt from scratch on every run, so the rotation can only ever alternate between those two strings.

The wrap expression is already general: `++mTipIndex < mTipInfos.size()` works for any list length. The missing piece is a way for callers to feed more entries in. Adding them straight into mTipInfos would not work, because the first busy frame calls clear and throws them away. So I keep a separate, caller-owned list, mExtraTipInfos, and copy it into mTipInfos with addAll right after the two built-in messages have been placed.

I considered letting callers replace the whole list, or skip the slot message. That would change what existing dialogs show, and it would mean reworking the insert-at-index-0 logic, which depends on the slot message being added first. Appending after the built-ins leaves indices 0 and 1 exactly as they are today. The start text still shows first and the slot message second, and the extras come from index 2 onward.

Callers get two public methods. addTipInfo registers one message and ignores null or empty text, so a blank entry never replaces the visible message for five seconds. clearTipInfos empties the caller list. Callers have to use these names. mExtraTipInfos is final and initialised at its declaration, so it exists before the constructor body and init run. Nothing else in the constructor needs to change.

Timing is the main edge case. The copy happens only when the list is built, on the first busy frame of a run. A message added before that frame is picked up. A message added after it only appears the next time startAnimCardImgBuilding resets mTipIndex to -1. clearTipInfos has the same delay for a run already in progress. I say this in the method comments rather than rebuilding the list on every frame, which would reset the rotation. The stopping direction and the other animation methods never read the list and are not affected.

Several comments need correcting. The constructor comment says the capacity of 2 matches the two messages the list will hold, which stops being true once extras can be added. I keep the capacity as an initial size and reword the comment. The wrap comment describes only a two-message list, so it is rewritten to cover the general case.

An example shows the difference. Suppose slot id 0, a starting text S, and one registered extra X. Today the list is [S, slot "1" message] and the text alternates S, slot, S, slot. With the new lines the list is [S, slot message, X]. The index goes 0, 1, 2 and then wraps to 0, because 3 is not below 3, so X appears every third interval. With nothing registered, addAll adds nothing and the size stays 2, so existing dialogs are unchanged.

Tests should pin down three things. With no extras, the rotation order stays S and then the slot message. With two extras, the order is S, slot, extra one, extra two, then back to S. Null or empty input leaves the list size unchanged. The two subclasses override startAnimCardImgBuilding and probably do not reach this rotation unless they call super, so they are likely unaffected, but that still has to be checked.

@@ -66,8 +66,9 @@
         this.context = context;
         this.isStart = isStart;
         this.type = type;
-        // The capacity of 2 matches the two messages that startAnimCardImgBuilding puts in this
-        // list.
+        // The initial capacity of 2 matches the two built-in messages that
+        // startAnimCardImgBuilding puts in this list. The list grows when extra messages are
+        // registered with addTipInfo.
         mTipInfos = new ArrayList<>(2);
         init();
     }
@@ -138,9 +139,34 @@
     int mTipIndex;
     List<String> mTipInfos;
     /**
+     * Extra messages registered by callers. They follow the two built-in messages in the rotation
+     * and are copied into mTipInfos each time a run builds its list.
+     */
+    final List<String> mExtraTipInfos = new ArrayList<>();
+    /**
      * Wall-clock milliseconds at which the run began or the message last changed.
      */
     long mTipStartTime;
+
+    /**
+     * Registers an extra message to rotate after the built-in ones while starting. Null or empty
+     * text is ignored. The message takes effect when startAnimCardImgBuilding next builds its
+     * list, on the first busy frame of a run.
+     */
+    public void addTipInfo(String tip) {
+        if (tip == null || tip.isEmpty()) {
+            return;
+        }
+        mExtraTipInfos.add(tip);
+    }
+
+    /**
+     * Removes all registered extra messages. A list already built for the current run keeps them
+     * until the next run.
+     */
+    public void clearTipInfos() {
+        mExtraTipInfos.clear();
+    }
 
     /**
      * Fades the image in (0 to 1) when starting, or out when stopping, in 2-second cycles after a
@@ -175,15 +201,19 @@
                         mTipIndex = 0;
                         String startTip = infotv.getText().toString();
                         mTipInfos.add(mTipIndex, startTip);
+                        // Registered extra messages follow the two built-in ones, so the rotation
+                        // shows them from index 2 on.
+                        mTipInfos.addAll(mExtraTipInfos);
                     }
                     // This is set again on every busy frame, so a repeat count cut to 0 by an
                     // earlier idle frame is restored while the animation still runs.
                     it.setRepeatCount(ValueAnimator.INFINITE);
 
                     if ((now - mTipStartTime) > mTipDuration) {
-                        // The index advances and wraps. With 2 messages, index 0 becomes 1, and
-                        // index 1 becomes 2, which is not below 2, so it wraps to 0. The text
-                        // therefore alternates about every 5 s, checked only on animation frames.
+                        // The index advances and wraps to 0 once it reaches the list size. With
+                        // only the 2 built-in messages, index 0 becomes 1 and index 1 wraps to 0.
+                        // With one extra message the order is 0, 1, 2 and back to 0. Each message
+                        // stays about 5 s, checked only on animation frames.
                         mTipIndex = (++mTipIndex < (mTipInfos.size())) ? mTipIndex : 0;
                         mTipStartTime = System.currentTimeMillis();
                         infotv.setText(mTipInfos.get(mTipIndex));
